The owner videos loader keeps offering another page for as long as the owner's list has more videos. A caller can choose the page size but not how far paging goes, so a screen that wants only the first 50 videos of a large group has to count and cut them itself.

Let a caller optionally set an upper limit on the videos covered by all pages together. The last page should ask only for what is left, and the limit must survive parcelling. Starting at or beyond the limit should be rejected. Callers that set no limit must see the same paging as today.

TvOwnerVideosLoader takes a profile, an offset and a count, and those three values decide everything about paging. The count is the size of one page, the offset is where the page starts, and nothing expresses how many videos the caller wants in total.

The decision to continue sits in the mapper. It adds a loader to the pages map whenever offset + count is below response.count, and response.count is the only bound it consults. So the chain of loaders always runs to the end of the owner's list, and the caller can only stop by ignoring a loader it has been handed.

A smaller count does not help, because it only produces shorter pages and more of them. With a total of 70 and a count of 20, the pages start at 0, 20, 40 and 60. With a count of 10 there are seven pages, and together they still cover all 70 videos.

The limit therefore has to be a separate value that travels with the loader. I add it as a fourth constructor parameter, maxTotal, which defaults to NO_LIMIT. Two repositories already build this loader with a profile, a start of 0 and a page size as positional arguments, so the new parameter goes last and has a default. Those calls then compile unchanged.

I have to decide what the limit counts. It could mean videos from this loader's own offset onwards, but then every next-page loader would need a reduced value. I prefer to count from the start of the owner's list, because the same number can then be handed from page to page untouched, and it compares directly with an offset. The class comment states this, since a caller who starts at an offset other than 0 could otherwise assume the opposite.

Two places have to respect the limit, and neither is enough alone. If only the next-page decision knew about it, a limit of 50 with pages of 20 would still deliver 60 videos, because the page at offset 40 would ask for a full 20. If only the request were shortened, the mapper would go on to offer a loader for offset 60, which lies past the limit.

For the request, requestCount returns the smaller of count and maxTotal - offset. Trimming the mapped items after the reply would also work, but it would fetch videos only to discard them. Asking the server for the right number is simpler and leaves the content mapping alone.

For the next page, I move the decision into a nextPage function on the mapper that returns a loader or null. There are now two reasons to stop, and a named function gives them and their worked example one home, while the buildMap block only stores the result. The next offset is still offset + count with the full page size. On a shortened page that sum lies past the limit, so the chain ends there, and I do not need to pass the shortened size to the mapper.

Take offset 40, count 20 and a total of 70. Today the request asks for 20 videos, and since 60 is below 70, a loader for offset 60 is added. With a limit of 50, requestCount gives the smaller of 20 and 10, so the request asks for 10. The next offset of 60 is not below 50, so nextPage returns null. The pages at 0, 20 and 40 ask for 20, 20 and 10 videos, which makes 50.

Without a limit the same page behaves as it does now. NO_LIMIT is Int.MAX_VALUE, so maxTotal - offset is far larger than 20, the request still asks for 20, and 60 is below both bounds. I choose this value over a nullable Int because it needs no special case in the comparisons and can be written to the parcel as an ordinary int.

The boundaries deserve a check. With a limit of 60, the page at offset 40 asks for a full 20 videos, and 60 is not below 60, so no empty page follows. When the list is shorter than the limit, for example 30 videos with a limit of 50, the page at offset 20 still asks for 20 and the next offset of 40 stops at the total of 30. A limit smaller than one page, say 5 with a count of 20, gives a single request for 5.

A start at or beyond the limit makes no sense, because requestCount would be zero or negative, and I do not want to send that to the API. An init block therefore requires offset to be below maxTotal and names both values in its message. This also rejects a limit of 0 for a loader that starts at 0. The mapper never triggers the check itself, because nextPage only builds a loader when the next offset is below the limit. With the default limit, a start of 0 always passes.

The loader is Parcelable, so the limit has to be written and read as well. Otherwise a restored loader would silently go back to unlimited paging. I write maxTotal after count and read it in the same position, which keeps the existing order intact. A parcel written without the extra int would not be read correctly, but Parcel is not meant for long-term storage, so probably nothing keeps these bytes across app versions; that still has to be checked.

Tests should pin down the sequence of requested offsets and counts for a total of 70 with pages of 20, once without a limit and once with limits of 50 and 60. They should also cover a list shorter than the limit, the rejection of a start equal to the limit, and a parcel round trip after which the limit still ends the chain. The round trip matters most for a loader taken from the pages map, because it shows both that nextPage hands the limit on and that the parcel keeps it.

@@ -2,10 +2,10 @@
  * Loads one page of a user's or group's videos through the generated video API get call and maps
  * them into a TvMediaContainer under the Videos content type only. loadContainer chooses ownerId
  * or groupId from the profile's runtime type and passes a VideosResponseMapper, built from
- * profile, offset and count, to w. The mapper builds a ProfileProvider and a ContentMapper from
- * the reply's profiles, groups and items. While items remain, it also adds a loader for the next
- * page that reuses the same profile. Serialization writes the profile as a nested Parcelable
- * followed by offset and count.
+ * profile, offset, count and maxTotal, to w. The mapper builds a ProfileProvider and a
+ * ContentMapper from the reply's profiles, groups and items. While items remain and maxTotal is
+ * not reached, it also adds a loader for the next page that reuses the same profile.
+ * Serialization writes the profile as a nested Parcelable followed by offset, count and maxTotal.
  */
 package com.vk.tv.data.network.video.loader
 
@@ -27,23 +27,37 @@
 import ownerids.OwnerIdMapper
 import video.api.VideoApiFactory
 
+/**
+ * count is the size of one page. maxTotal limits how many videos all pages cover together, counted
+ * from the start of the owner's list and not from offset. The default, NO_LIMIT, follows the list
+ * to its end.
+ */
 class TvOwnerVideosLoader(
     private val profile: TvProfile,
     private val offset: Int,
     private val count: Int,
+    private val maxTotal: Int = NO_LIMIT,
 ) : TvMediaLoader() {
+
+    init {
+        // A page that starts at or past the limit would have nothing left to ask for.
+        require(offset < maxTotal) {
+            "offset $offset must be below maxTotal $maxTotal"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order profile, offset, count must stay in step with createFromParcel.
+     * The order profile, offset, count, maxTotal must stay in step with createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(profile, flags)
         dest.writeInt(offset)
         dest.writeInt(count)
+        dest.writeInt(maxTotal)
     }
 
     /**
@@ -53,7 +67,30 @@
         private val profile: TvProfile,
         private val offset: Int,
         private val count: Int,
+        private val maxTotal: Int,
     ) : (VideoGetResponseDto) -> TvMediaContainer {
+
+        /**
+         * The loader for the page after this one, or null when this page is the last. Paging stops
+         * at the end of the owner's list or at maxTotal, whichever comes first.
+         *
+         * With offset 40, count 20 and a total of 70, 60 is below 70, so a loader for offset 60 is
+         * returned; from there 80 is not below 70, so no further page follows. With maxTotal 50 as
+         * well, 60 is not below 50, so the page at offset 40 is already the last.
+         */
+        private fun nextPage(response: VideoGetResponseDto): TvOwnerVideosLoader? {
+            val nextOffset = offset + count
+            if (nextOffset >= response.count || nextOffset >= maxTotal) {
+                return null
+            }
+            return TvOwnerVideosLoader(
+                profile = profile,
+                offset = nextOffset,
+                count = count,
+                maxTotal = maxTotal,
+            )
+        }
+
         override fun invoke(response: VideoGetResponseDto): TvMediaContainer {
             // Absent profiles or groups fall back to empty lists.
             val profileProvider = ProfileProvider(
@@ -68,15 +105,8 @@
             // discovery loaders, whose keys also include Streams.
             return TvMediaContainer(
                 pages = buildMap {
-                    // With offset 40, count 20 and a total of 70, 60 is below 70, so a loader for
-                    // offset 60 is added; from there 80 is not below 70, so no further page
-                    // follows.
-                    if (offset + count < response.count) {
-                        set(setOf(TvMediaContentType.Videos), TvOwnerVideosLoader(
-                            profile = profile,
-                            offset = offset + count,
-                            count = count,
-                        ))
+                    nextPage(response)?.let { loader ->
+                        set(setOf(TvMediaContentType.Videos), loader)
                     }
                 },
                 data = buildMap {
@@ -96,7 +126,7 @@
                 BridenorClient.wrap(
                     VideoApiFactory.create().get(
                         offset = offset,
-                        count = count,
+                        count = requestCount(),
                         ownerId = when (profile) {
                             is TvUser -> OwnerIdMapper.toUserId(OwnerIdMapper.of(profile.id))
                             else -> null
@@ -114,10 +144,25 @@
             profile = profile,
             offset = offset,
             count = count,
+            maxTotal = maxTotal,
         ))
     }
 
+    /**
+     * The number of videos this page asks for: count, or fewer when maxTotal falls inside the page.
+     * With count 20 and maxTotal 50, the pages at offsets 0 and 20 ask for 20 videos each and the
+     * page at offset 40 asks for 10.
+     */
+    private fun requestCount(): Int {
+        return minOf(count, maxTotal - offset)
+    }
+
     companion object CREATOR : Parcelable.Creator<TvOwnerVideosLoader> {
+
+        /**
+         * The maxTotal value that lets paging run to the end of the owner's list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * The !! throws if the parcel holds a null profile, so a loader is never rebuilt without
@@ -128,6 +173,7 @@
                 profile = parcel.readParcelable(TvOwnerVideosLoader::class.java.classLoader)!!,
                 offset = parcel.readInt(),
                 count = parcel.readInt(),
+                maxTotal = parcel.readInt(),
             )
         }
 
